Calls that forbid cleaning can push the number of coverage files held in memory above the configured limit. Later calls that permit cleaning do not bring it back down, so the surplus stays loaded. When a call permits cleaning, the least recently used surplus should be unloaded until the limit is met again, without ever dropping a file that the call itself requests. Calls that forbid cleaning should keep everything, as today.

The class comment promises that at most MAX_LOADED_FILES keys stay loaded, but the present flow cannot keep that promise. Eviction happens only as a side effect of `_cache.add`, when the map asks `removeLRU` about a candidate. A refusal leaves that candidate in place, and the map then probably just grows. I infer this from how an LRU map with such a callback normally works, since the map itself is built elsewhere. Three callers in CoverageStatisticsManager pass false for `canCleanPreviouslyLoaded` and one passes true, so growth past the limit is an ordinary situation.

What is missing is a way back. A later call that allows cleaning offers at most one candidate per newly inserted key, so it replaces keys one for one and the surplus persists. Take a limit of 3 and a map holding A, B, C, D, E, oldest first, after a call that forbade cleaning. A request for F with cleaning allowed evicts A and leaves five keys: B, C, D, E, F. A request for A alone inserts nothing new, so it only refreshes A's position, evicts nothing and again leaves five.

I want an explicit trim once the requested keys have been added and before `getLocationsToUnload` is read. In the first example it then also removes B and C, leaving D, E, F, and A, B, C are unloaded together. In the second it removes B and C and leaves D, E, A, with nothing to load. Running the trim at that point means the surplus goes through the existing unload step, ahead of the new loading, so memory is released first. Asking the map to scan for a removable key would not be enough, because that still frees only one slot per insertion.

The trim should ask `removeLRU` for each key instead of deciding by itself. That method already queues an accepted key in `_toUnload` and returns false for one that must stay, so the protection of requested keys lives in one place. I walk over a copy of the key set, so removing from the map cannot disturb the iteration, and stop as soon as the size is within the limit. The walk assumes the map lists its keys oldest first, which is usual for an LRU map but should be checked against the one created here. If the order were different, the limit would still hold, only the choice of victims would be poorer.

A request that is itself larger than the limit has to stay whole: four requested keys with a limit of 3 all remain, while every older key goes. An empty request with cleaning allowed now releases surplus too, which a caller may notice as coverage being unloaded earlier than before. Calls that forbid cleaning skip the trim entirely. Tests should pin down the two examples, the oversized request, and that a forbidding call unloads nothing. The class comment should also say when the limit can be exceeded.

@@ -3,7 +3,9 @@
  * keys in the LRU map of FilesCache. load adds the requested keys to that map, and keys the map
  * evicts are queued by removeLRU. The queued keys are unloaded through the
  * CoverageStatisticsManager, and only then are the newly requested keys loaded. Whether eviction
- * may happen at all is set for each call by canCleanPreviouslyLoaded.
+ * may happen at all is set for each call by canCleanPreviouslyLoaded. Calls that forbid eviction,
+ * and single requests larger than the limit, can take the map past MAX_LOADED_FILES; the next call
+ * that allows eviction trims the surplus.
  */
 package com.ellelia.xtest.coverage.internal;
 
@@ -43,6 +45,12 @@
       _cache.add( locRefKey );
     }
     
+    // Adding a key evicts at most one other, so a surplus left by earlier calls is removed here.
+    if( canCleanPreviouslyLoaded )
+    {
+      _cache.trimToLimit();
+    }
+
     // When cleaning is allowed, every requested key is unremovable, so evicted keys come from
     // earlier requests and never overlap toLoad.
     Set<LocRefKey> toUnload = _cache.getLocationsToUnload();
@@ -158,6 +166,26 @@
       _toUnload.add( (LocRefKey)key );
       return true;
     }
+
+    /**
+     * Evicts keys, least recently used first, until the map is back within MAX_LOADED_FILES.
+     * Keys refused by removeLRU stay, so the map can remain above the limit.
+     */
+    void trimToLimit()
+    {
+      // Iterates over a copy, because keys are removed from the map on the way.
+      for( Object key : _cacheMap.keySet().toArray() )
+      {
+        if( _cacheMap.size() <= MAX_LOADED_FILES )
+        {
+          return;
+        }
+        if( removeLRU( key, null ) )
+        {
+          _cacheMap.remove( key );
+        }
+      }
+    }
   }
 
   private static final String COVERAGE_MEM_FILES_LIMIT = "parasoft.coverage.mem.files.limit"; //$NON-NLS-1$
